Pressing back on the video edit screen, either the top-bar back button or the system back key, throws away everything at once. The cut, the words overlays and the recorded voice clips are all dropped, and their files are deleted without a prompt. One mistaken tap can undo a long editing session. Back should ask for confirmation before anything is lost, offering to keep editing or to discard. When nothing has been changed yet, back should close the screen immediately, as it does now.

Today `back()` is bound to the top-bar back button and is also what `onBackPressed` calls. It does two things: it calls `mPresenter.cancelEdit(true)` and then `finish()`. There is no condition and no prompt. The class comment says as much: back drops the edit and its files. Because the presenter is told to cancel with `true`, the work files are removed too. Once the screen is gone, nothing can be recovered.

The screen builds up three kinds of work that this throws away. The first is a successful cut: `onCutComplete` swaps `videoPath` over to `cutPath` and reloads the player and the strip. The second is words overlays, which `confirm()` adds to the video layout and to `wordsLayouts`. The third is voice clips, which live in `audioSettings`. The voice page probably fills that list through `getAudioSettings()` and then calls `onVoiceChanged`. The system back key sits right where a thumb rests, and the top-bar button sits next to the title. Losing a session to a stray press is a real usability gap.

I want back to ask only when something would actually be lost. Asking every time would be an annoying extra step for someone who opened the screen and changed their mind. Two of the three signals are already in the activity's state: `wordsLayouts` is non-empty once an overlay is confirmed, and `audioSettings` is non-empty while clips exist. A cut leaves no such trace. `cutPath` is assigned before the cut task runs, so it is set even when the cut fails. `videoPath` could be compared with the intent extra, but that means re-reading the intent and treating a missing extra with care. A dedicated boolean, `cutApplied`, set right after `videoPath = cutPath` in the success branch, is simpler and exactly matches "a cut took effect". A failed cut returns early above that line, so it leaves the flag alone, which is correct because nothing changed.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It comes from the platform, so it adds no dependency the file does not already rest on. I don't rely on a support-library dialog that may or may not be on the classpath. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The positive button, "放弃", runs the discard. The title and message are in Chinese, like every other text the screen shows (`toast("请输入字幕")`, the describe line strings). I pause the video before showing the dialog so it does not keep playing behind a modal question. `saveEdit` and `cutVideo` do the same before their work.

The discard path moves into a small private `discardEdit()` that holds the existing two calls, `cancelEdit(true)` then `finish()`. The quick path and the dialog's positive button then share one definition of what discarding means. `back()` keeps its name, its `@OnClick(R.id.btn_edit_back)` binding and its public visibility. The generated view binding calls `target.back()`, and `onBackPressed` still calls `back()`, so the system key and the top-bar button behave identically. `onEditComplete` also calls `cancelEdit(true)` and `finish()` after a successful save. I leave it as it is, since its comment already describes it as dropping the edit "as on back", and that still holds.

Some edge cases. If back is pressed while the dialog is open, the dialog is cancelable by default, so it just closes and the user stays in the editor. If the user records a clip and then deletes it, `audioSettings` is empty again. There is no voice work to lose in that case, so back closes at once. That seems right. If back is pressed during a save and the screen has changes, the dialog appears. Choosing discard behaves as back does today, and choosing to keep editing leaves the save running. The user can keep editing or wait for the save, so that is an improvement over today's silent cancel.

Two examples make the difference concrete. Say the user opens a video, drags the strip, cuts successfully, confirms one overlay reading "hello", and presses the system back key. Today, `cancelEdit(true)` runs and the screen finishes, and both the cut file and the overlay are gone. With the new lines, `hasChanges()` sees `cutApplied` true and `wordsLayouts` of size 1, so the dialog appears. "继续编辑" leaves everything in place. "放弃" calls `discardEdit()`, which does exactly what back did before.

In the second example, the user opens a video and immediately taps the top-bar back button. Today the screen closes. With the new lines, `cutApplied` is false and both lists are empty, so `discardEdit()` runs at once and the screen closes the same way, with no dialog.

Beyond the new method bodies, the class Javadoc needs its sentence about back corrected so it no longer claims back always drops the edit outright. The new field gets a short comment saying what sets it and what reads it. It also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should cover three cases. First, with a fresh activity, calling `back()` finishes it and shows no dialog. Second, after an `AudioSetting` is put into `getAudioSettings()`, or after `onCutComplete` is given a non-null list, `back()` leaves the activity running and shows a dialog. Third, clicking the positive button then finishes the activity, while the negative button does not. The existing test already reaches into `getAudioSettings()`, so seeding a clip that way fits its style.

@@ -8,7 +8,9 @@
  */
 package com.lanvelor.recorder.ui.video.videoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,7 +62,8 @@
 
 /**
  * Edits one video (extras "filepath", "title", "isPortrait"): cut, words and voice, then save. A
- * save returns RESULT_OK with the new file in "filepath"; back drops the edit and its files.
+ * save returns RESULT_OK with the new file in "filepath"; back drops the edit and its files, after
+ * asking first if a cut, words or voice clip would be lost.
  */
 public class EditActivity extends BaseActivity<EditPresenter> implements EditContract.View {
     @BindView(R.id.videoView)
@@ -148,6 +151,11 @@
      * Output path of the pending cut; it becomes videoPath only if the cut succeeds.
      */
     private String cutPath;
+    /**
+     * Set once a cut succeeds; with the words overlays and voice clips it decides whether back
+     * asks before dropping the edit.
+     */
+    private boolean cutApplied;
 
     @Override
     protected int getLayout() {
@@ -225,8 +233,36 @@
 
     @OnClick(R.id.btn_edit_back)
     public void back() {
+        // Nothing would be lost, so the screen closes at once as before.
+        if (!hasChanges()) {
+            discardEdit();
+            return;
+        }
+        videoView.pause();
+        // Keeping the edit only closes the dialog; discarding drops the edit and its files.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("剪切、字幕和配音的修改都不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void discardEdit() {
         mPresenter.cancelEdit(true);
         finish();
+    }
+
+    /**
+     * True once a cut has taken effect, or any words overlay or voice clip exists.
+     */
+    private boolean hasChanges() {
+        return cutApplied || !wordsLayouts.isEmpty() || !audioSettings.isEmpty();
     }
 
     @OnClick(R.id.btn_edit_save)
@@ -364,6 +400,8 @@
         }
         // Later cuts, voice work and saves now work on the cut file.
         videoPath = cutPath;
+        // From now on back asks before dropping the cut file.
+        cutApplied = true;
         videoView.setVideoPath(videoPath);
         previewLayout.setFrames(outputs);
         editDescribe.setText("剪切完成");
